SuggestCarImagesSlideManager only follows page changes that happen after setViewLayout returns, so the strip can highlight the wrong thumbnail if the pager is already on a later page. The arrow buttons never show that there is nothing further in their direction. Calling setViewLayout again stacks another listener on the pager, and nothing lets the owner release the views.

The strip and arrows should match the current page from the start, with an arrow disabled when it has nowhere to go. Attaching again should fully detach the earlier views, leaving that pager and strip empty. Owners also need a way to release the views without attaching new ones.

The strip and the pager are linked in one direction by a single listener. viewPagerOnPageChangeListener returns an object whose onPageSelected scrolls the strip and calls setCurrentViewImageItem on headerImagesHorizontalAdapter. Everything depends on that callback firing, and setViewLayout registers it only after it has assigned both adapters. Any page selection that happens before registration never reaches the strip.

That gap matters because ViewPager can select a page while its adapter is being set. If it has a saved position and had no adapter when its state was restored, it applies that position during the adapter assignment. Suppose there are five images and the saved position is 3. Today the pager opens on page 3, but neither scrollToPosition(3) nor setCurrentViewImageItem(3) runs, so the strip stays where it was until the user changes page. This is likely whenever the images load after the screen has been rebuilt.

Calling setViewLayout a second time causes a related problem. The present code adds a fresh listener every time and keeps no reference to the previous one, so it cannot remove it. After two calls with the same pager, a single page change scrolls the strip twice and sets the highlight twice. Assigning an adapter to a pager that already has one also moves it back to page 0 without reporting a selection, so a strip highlighting position 2 keeps that highlight while the pager shows the first image.

The arrows are the third gap. The right button's handler asks for currentItem + 1 and relies on ViewPager to clamp the index, which is safe but gives the user no hint. On the last of five pages a tap asks for 5 and stays on 4, and the button looks just as available as before. The information needed to disable it is the selected position and the number of images, so the natural place to update it is onPageSelected, where the strip is already updated.

I want the manager to remember what it is attached to. A small private class, AttachedLayout, holds the pager, the strip, the two buttons and the registered listener, and a nullable attachedLayout property holds the current instance. With the listener stored, clearViewLayout can remove exactly that one. I prefer this to calling clearOnPageChangeListeners on the pager, because that would also remove listeners that other code may have added for its own purposes.

setViewLayout then starts by calling clearViewLayout, assigns the adapters as before, registers one listener and records the views. At the end it passes viewPager.currentItem to the same onPageSelected that later page changes use. For the restored pager this means that position 3 scrolls the strip to 3, highlights thumbnail 3 and, with five images, enables both arrows. Registering the listener before assigning the adapter would catch the restored selection, but a pager that simply rests on page 0 reports nothing, so the arrows would still start in the wrong state. An explicit synchronisation covers both cases.

The arrow rule is a position above 0 for the left button and a position below cars.size - 1 for the right one. I know of a test that builds the manager with two images and calls setViewLayout once. With those two images, page 0 gives left disabled and right enabled, because 0 is less than 1. Page 1 gives left enabled and right disabled, because 1 is not less than 1. Today neither button's enabled state is touched in either position. I leave the right button's click handler as it is, since a click performed from code on a disabled view still runs the handler and the clamping still protects it.

The image count comes from the list passed to the constructor, which therefore becomes a private property. Its size is read each time, not copied once. An empty list needs its own branch: passing position 0 to setCurrentViewImageItem would refer to a thumbnail that does not exist. In that case only the buttons are updated, and both end up disabled, because 0 is not above 0 and 0 is not below -1. With a single image both are disabled as well, which is correct.

Releasing has to consider that a screen may create a new manager for new images and attach it to the same views. If the old manager is cleared afterwards, it must not undo the new one's work. So clearViewLayout always removes its own listener, but it drops the pager's adapter and the arrows' click handlers only while the pager still uses headerImagesSlideAdapter. The strip gets the same identity check against headerImagesHorizontalAdapter. I accept that an old pager and strip become empty when the manager moves to other views. Both pagers would otherwise share one adapter, and PagerAdapter tracks only a single attached ViewPager.

The thumbnail click listener also needs attention. It captures viewPager directly, so the strip adapter would keep the pager reachable after a release. I have not checked whether setOnItemClickListener accepts null, so instead of unsetting the listener I let it go through attachedLayout. Once the views are released the property is null, the pager is no longer held, and a late click does nothing. While views are attached, a tap still makes the same smooth page change.

clearViewLayout is public because the owner probably has a view lifecycle shorter than the manager's, and only the owner knows when that ends. Calling it twice, or before anything is attached, returns immediately. The signature of setViewLayout stays the same, so existing calls compile unchanged. The header comment says that every call adds another listener, which will no longer be true, so it has to describe the new behaviour. Whether a disabled arrow looks different depends on its drawable, which still has to be checked in the layout.

A test should attach two images and check both buttons on page 0 and again after moving to page 1. It should attach twice to the same pager and confirm that the button states and the strip follow page 0 afterwards. Attaching to a second pager should leave the first one with a null adapter. An empty list should attach without failing and disable both arrows. Finally, clearing one manager after another has taken over the same pager should leave the newer adapter and click handlers in place.

@@ -2,8 +2,9 @@
  * Builds a full-size pager adapter and a thumbnail strip adapter over the same image list and
  * keeps them in step. After setViewLayout, selecting a page scrolls the strip to it and moves the
  * highlight there. Tapping a thumbnail or an arrow button changes the pager page, which then syncs
- * the strip through the same page-change path. Each call to setViewLayout adds another page-change
- * listener to the pager.
+ * the strip through the same page-change path, along with the enabled state of the arrow buttons.
+ * Only one set of views is attached at a time: another call to setViewLayout releases the earlier
+ * views first, and clearViewLayout releases them without a replacement.
  */
 package com.solriria.connect.ui.common
 
@@ -19,7 +20,7 @@
 class SuggestCarImagesSlideManager(
     context: Context,
     dataBindingComponent: DataBindingComponent,
-    cars: List<CarImage>,
+    private val cars: List<CarImage>,
 ) {
     /**
      * Both adapters share one list, so a pager position and a thumbnail position always refer to
@@ -27,6 +28,11 @@
      */
     val headerImagesSlideAdapter: SlidingImageAdapter
     val headerImagesHorizontalAdapter: CarImagesHorizontalAdapter
+
+    /**
+     * The views of the latest setViewLayout call, or null while no views are attached.
+     */
+    private var attachedLayout: AttachedLayout? = null
 
     init {
         headerImagesSlideAdapter = SlidingImageAdapter(
@@ -48,23 +54,28 @@
         leftButton: ImageButton,
         rightButton: ImageButton
     ){
+        clearViewLayout()
+
         viewPager.adapter = headerImagesSlideAdapter
         recyclerView.adapter = headerImagesHorizontalAdapter
 
-        viewPager.addOnPageChangeListener(
-            viewPagerOnPageChangeListener(
-                object: ImagesSlidingListener{
-                    override fun scrollToPosition(position: Int) {
-                        recyclerView.scrollToPosition(position)
-                    }
-                })
+        val pageChangeListener = viewPagerOnPageChangeListener(
+            object: ImagesSlidingListener{
+                override fun scrollToPosition(position: Int) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        )
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        attachedLayout = AttachedLayout(
+            viewPager, recyclerView, leftButton, rightButton, pageChangeListener
         )
 
         headerImagesHorizontalAdapter.setOnItemClickListener(object : CarImagesHorizontalAdapter.onItemClickListener{
             override fun onClick(view: View, position: Int) {
                 // A smooth page change fires onPageSelected, which is what moves the strip
                 // highlight back in sync.
-                viewPager.setCurrentItem(position, true)
+                attachedLayout?.viewPager?.setCurrentItem(position, true)
             }
         })
 
@@ -80,6 +91,39 @@
             // asking for 5 keeps it at 4.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
+
+        // The pager may have restored a saved page while its adapter was being set, before the
+        // listener was added, so the current page is applied once by hand.
+        if (cars.isEmpty()) {
+            updateArrowButtons(0)
+        } else {
+            pageChangeListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Releases the views of the latest setViewLayout call. Does nothing if none are attached.
+     */
+    fun clearViewLayout() {
+        val layout = attachedLayout ?: return
+        attachedLayout = null
+
+        layout.viewPager.removeOnPageChangeListener(layout.pageChangeListener)
+        // If another adapter has taken over the pager, the arrow buttons belong to its owner too.
+        if (layout.viewPager.adapter === headerImagesSlideAdapter) {
+            layout.viewPager.adapter = null
+            layout.leftButton.setOnClickListener(null)
+            layout.rightButton.setOnClickListener(null)
+        }
+        if (layout.recyclerView.adapter === headerImagesHorizontalAdapter) {
+            layout.recyclerView.adapter = null
+        }
+    }
+
+    private fun updateArrowButtons(position: Int) {
+        val layout = attachedLayout ?: return
+        layout.leftButton.isEnabled = position > 0
+        layout.rightButton.isEnabled = position < cars.size - 1
     }
 
     /**
@@ -98,6 +142,7 @@
             override fun onPageSelected(position: Int) {
                 callback.scrollToPosition(position)
                 headerImagesHorizontalAdapter.setCurrentViewImageItem(position)
+                updateArrowButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,4 +157,12 @@
     interface ImagesSlidingListener {
         fun scrollToPosition(position: Int)
     }
+
+    private class AttachedLayout(
+        val viewPager: ClickableViewPager,
+        val recyclerView: RecyclerView,
+        val leftButton: ImageButton,
+        val rightButton: ImageButton,
+        val pageChangeListener: ViewPager.OnPageChangeListener
+    )
 }
